The code in create that collects the table's keys is much harder to read than what it does. The walk over the control words hides its end in two separate breaks and its slot count in sign-bit arithmetic. Key 0 is put in place by hand-shifting the array behind a bounds check that can never fail, although the list is sorted straight afterwards. Please restate these steps plainly, so that a maintainer can check them at a glance. The resulting keys, their order, the stored values and the order of mapper calls must all stay the same.

What create does here is simple: visit each occupied slot, make sure key 0 and the root key are in the list, and sort. The lines say it in a roundabout way. The walk is a while (true) with a counter declared outside it, an increment at the bottom and two different exits. The test for an interesting word is a shift-and-mask expression against a long decimal literal. The limit for the inner loop is 8 minus a sign bit. None of this is wrong, but each piece has to be decoded before anyone can trust it.

The two exits come to the same thing. The limit is 8 while i is below length and 7 when i equals length, so the break on iLimit != 8 can only fire for the last word. The break on i == length fires for that same word when the inner block was skipped. Together they mean that i runs from 0 to length inclusive, which is exactly what a for loop header can say. With the bound in the header, both breaks and the separate increment have no work left. The limit itself becomes a plain conditional: 8 if i is below length, otherwise 7.

The word test deserves more care, because I want to simplify it and not just rename its parts. The decimal literal is 0x8080808080808080, the top bit of each of the eight bytes. The present expression keeps a byte's top bit only if that bit is set and the byte's lowest bit is clear, and it skips the word when all eight survive. The inner code, however, only cares whether a byte is below 128, which means its top bit is clear. So the direct question is whether all eight top bits are set; if they are, there is nothing to visit.

The two tests differ on one kind of word: one with no occupied byte but with some byte that has both its top and its lowest bit set. Take a word whose top byte is 0xFF and whose other seven are 0x80. Today the expression loses the top bit of the 0xFF byte, so the word is entered, its slots are checked and none qualifies. With the direct test the word is skipped at once. The output is identical. For 0x8080808080808005 both tests enter the word, and the lowest byte, 5, is accepted as occupied. For eight bytes of 0x80 both skip it.

As an example for the bounds, take a metadata array of three words. Then length is 1, and the walk covers words 0 and 1 with limits 8 and 7, fifteen slots in all. Today it stops after word 1 through one of the two breaks; with the for loop it stops because i becomes 2. With two words, length is 0 and only word 0 is read, with limit 7. With fewer than two words length is negative and nothing is scanned. The outer check on length is strictly redundant next to the new bound, but I leave it: it does no harm, and removing it would only re-indent the whole walk.

I considered flattening the walk into a single loop over slot numbers that picks out each control byte by division and remainder. That would be shorter, but it would give up skipping eight empty slots with one comparison, which the present code clearly intends. Keeping words as the outer step preserves that, and it leaves the part that reads the key and builds the value untouched, so slots are still visited in ascending order and the mapper is called in the same sequence.

The key 0 block is the other awkward piece. Its condition asks whether 0 is below 0 or above the list size, and a size is never negative, so the error report and the null return behind it are unreachable. The rest grows the list, shifts every key up by one and writes 0 at the front. That position has no lasting meaning, because the same entries are sorted a few lines later. Appending with keys.add, as the root key already is, gives the same sorted list without touching the builder's fields directly.

With table keys 5 and 2 and root key 7, the list before sorting is 0, 5, 2, 7 today and becomes 5, 2, 0, 7. Both sort to 0, 2, 5, 7. The comment beside the sort spells out the intermediate order, so it has to change with the code. One oddity stays as it is: if the root key is 0 and the table lacks it, both containsKey checks fail and 0 goes in twice. That happens under either form, and altering it would be a change of result, which is not wanted here.

The sort can lose its wrapping too. By that point the list is never empty, since key 0 is either in the table or has just been added, and Arrays.sort accepts an empty range anyway. The getClass call only forces a null check, which Arrays.sort performs itself when it looks at the array's length. The range still ends at keys.size, which matters because the backing array may have spare capacity that must not be sorted in among the real keys.

Tests should pin the results and not the shape of the code. Useful cases are an empty table with a nonzero root key, which yields 0 and the root key; the 5, 2, 7 example; a table that already holds 0 and the root key, where nothing is appended; and a table large enough to span several control words, with wholly empty words among them. A mapper that records its inputs would confirm the call order. The duplicate 0 for a root key of 0 is worth recording as well, so that any later decision about it is deliberate.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class ImmutableMapBuilder implements ComponentSpec {
+    // The top bit of each of the eight control bytes in a word. It is clear for occupied slots.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final MapSource source;
 
     public ImmutableMapBuilder(MapSource source) {
@@ -27,13 +30,12 @@
         // Walk the hash table's control bytes, eight slots per word, visiting occupied slots only
         int length = metadata.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long entries = metadata[i];
-                if (((~entries << 7) & entries & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Evaluates to 8 while i is below length and to 7 when i equals length. The
-                    // last word scanned therefore visits seven slots, and the loop then stops.
-                    int iLimit = 8 - ((~(i - length)) >>> 31);
+                // A word whose high bits are all set holds no occupied slot and is skipped.
+                if ((entries & HIGH_BITS) != HIGH_BITS) {
+                    // The last word scanned covers seven slots, every other word eight.
+                    int iLimit = i < length ? 8 : 7;
                     for (int iterator = 0; iterator < iLimit; iterator++) {
                         // A control byte below 128 marks an occupied slot. The slot index is i * 8
                         // plus the byte position, so word 2, byte 3 gives slot 19.
@@ -47,35 +49,13 @@
                         // Shifts the next slot's control byte into the low eight bits.
                         entries >>= 8;
                     }
-                    if (iLimit != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
 
         if (!source.table.containsKey(0)) {
-            final int i2 = keys.size;
-            if (0 < 0 || 0 > i2) {
-                ErrorReporter.report("Index must be between 0 and size");
-                return null;
-            }
-
-            // Insert key 0 at the front
-            keys.grow(i2 + 1);
-            // After the existing keys move up one position, slot 0 receives key 0 and the size
-            // grows by one.
-            final int[] valuesArray = keys.values;
-            final int size = keys.size;
-            if (size != 0) {
-                CollectionUtils.copyWithOffset(1, 0, size, valuesArray, valuesArray);
-            }
-            valuesArray[0] = 0;
-            keys.size = keys.size + 1;
+            // Appended like the root key; the sort below moves it into place.
+            keys.add(0);
         }
 
         // Key 0 and the root key enter only the key list, not the builder, so they carry no value.
@@ -83,14 +63,9 @@
             keys.add(source.rootKey);
         }
 
-        final int neededSize = keys.size;
-        if (neededSize != 0) {
-            final int[] ka = keys.values;
-            ka.getClass();
-            // Sorts only the first size entries, leaving spare capacity alone. For example, table
-            // keys 5 and 2 with root key 7 become 0, 5, 2, 7 and sort to 0, 2, 5, 7.
-            Arrays.sort(ka, (0), (neededSize));
-        }
+        // Sorts only the first size entries, leaving spare capacity alone. For example, table
+        // keys 5 and 2 with root key 7 become 5, 2, 0, 7 and sort to 0, 2, 5, 7.
+        Arrays.sort(keys.values, 0, keys.size);
         return new ImmutableMapResult(keys, builder, source.rootKey, Defaults.DEFAULT);
     }
 }
